The case-insensitive mode of `StringUtils.substringBetween` finds `open` and `close` in a lower-cased copy of the string, then cuts the original string at those positions. If lower-casing changes the length of the text, the positions no longer line up. The result is then the wrong piece of text, or an exception. The match also depends on the default locale, so it can fail for plain ASCII text under some locales. Case-insensitive matching should work on the caller's own text. It should give the same answer under every locale, and it should never throw for that reason.

With `ignoreCase` set, `substringBetween` builds `searched = string.toLowerCase()` and lower-cases `open` and `close` as well. It then runs `searched.indexOf(open)` and `searched.indexOf(close, start + 1)`. The answer, though, comes from `string.substring(start, end)` or `string.substring(start)`, which cuts the original string. That mix is only safe if lower-casing never changes the length, and it does change it sometimes.

The plain case is a capital I with a dot above, U+0130. Under a non-Turkish default locale, `toLowerCase` turns it into a small i plus a combining dot, which is two chars. Every character after it shifts right by one in `searched`. Indices that are correct for `searched` then point one place too far in `string`.

Take "İxAy" with open "a", close "y" and `ignoreCase` true. The lower-cased copy is "i̇xay", which is five chars. `start` comes out as 3 and `end` as 4, so the method returns `string.substring(3, 4)`, which is "y". The right answer is "A".

Make it "İİA" with open "a" and close "z". The copy has five chars, "a" sits at index 4 and no "z" follows. The method reaches `string.substring(4)` on a three-char string and throws `StringIndexOutOfBoundsException`. The method is marked `@Nullable` and is documented to return null or a substring, so an exception here is clearly not part of its contract.

The second problem is the locale. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "TITLE" becomes "tıtle" with a dotless i, so searching for "title" fails. The same call works under an English locale. The only caller I know of, `ExceptionRecorder`, hands the result to `isNotEmpty`. So on such a device the recorded exception information probably just disappears, with no sign of why.

Both faults share one cause: the method matches a transformed copy of the string but slices the original. I want the match to run on the original characters, so a found index is an index into `string` by construction. `String.regionMatches(true, offset, other, 0, len)` does exactly that. It compares char by char, and two chars match if they are equal, equal after `Character.toUpperCase`, or equal after `Character.toLowerCase`. Those per-char mappings never change the length and do not use the default locale. 'I' and 'i' match, and so do 'ı' and 'i', because both upper-case to 'I'.

The code itself suggests another fix: keep lower-casing but pass `Locale.ROOT`. That removes the Turkish-locale fault but not the length fault, since U+0130 still turns into two chars under the root locale. Mapping indices from the copy back to the original would mean tracking how much each character grew, which is more code and easier to get wrong. Searching the original directly is both simpler and correct.

So I add a private static helper, `indexOf(string, searchFor, fromIndex, ignoreCase)`, and use it for both searches. When `ignoreCase` is false, it calls `string.indexOf(searchFor, fromIndex)`, so the case-sensitive path behaves exactly as it does now. When it is true, it tries every offset from `Math.max(fromIndex, 0)` up to `string.length() - searchFor.length()` and returns the first one where `regionMatches(true, ...)` succeeds, or -1.

The loop bound also covers the edges. If the remaining text is shorter than the needle, the bound falls below the starting offset, the loop never runs, and the helper returns -1. That matches what `String.indexOf` gives when `fromIndex` runs past the end. The helper never gets an empty needle, because `substringBetween` already returns `string` for an empty `open` and null for an empty `close` before any search. The helper is private, so these checks are enough.

With the helper in place, the `searched` variable and the reassignment of `open` and `close` are no longer needed, and that whole block goes. The start search becomes `indexOf(string, open, 0, ignoreCase)` and the end search becomes `indexOf(string, close, start + 1, ignoreCase)`. The `start + 1` offset stays as it is, so the close search can still start inside the open match, just as before. The loop-and-break structure around those lines and the null return when `start` is -1 are left as they are, so the method's three outcomes stay the same: null, the text from `start` to `end`, or the text from `start` to the end of the string.

For ASCII input under a non-Turkish default locale, the new results are the same as before. "yABCz" with "abc" and "Z" and `ignoreCase` true gave "ABC" before and still does: the match starts at 1, "z" is found at 4, and `substring(1, 4)` is "ABC". After the change, "İxAy" gives "A" and "İİA" gives "A" instead of throwing. The call in `ExceptionRecorder` keeps its signature and, for the text it normally sees, gets the same string as today.

The Javadoc says the string, `open` and `close` "are compared in lower case". That is no longer how it works, so I reword the `ignoreCase` parameter to say that `open` and `close` are matched without regard to case. I also add a sentence to the description saying that the returned part always comes from the given string and does not depend on the default locale. I add the "yABCz" case to the example table, since it shows that the result keeps the original capitals.

A test should cover these points. It should check that "Yabcz" with "y"/"z" and `ignoreCase` true still gives "Yabc". It should check that "İxAy" gives "A" and "İİA" gives "A" with no exception. It should run "TITLE" with "title" and a close that is not present under `Locale.setDefault(new Locale("tr"))`, and expect "TITLE", then restore the default locale. Finally, with `ignoreCase` false, a case mismatch should still return null.

@@ -75,6 +75,11 @@
      * Returns the part of the string that starts at the first occurrence of 'open'
      * and ends before the next occurrence of 'close', or runs to the end of the
      * string when no 'close' follows.
+     * <p>
+     * When case is ignored, 'open' and 'close' are matched against the string character by
+     * character without regard to case. The returned part is always cut from the given string
+     * at the positions where the matches were found, and the result does not depend on the
+     * default locale.
      *
      * <pre>
      * StringUtils.substringBetween(null, *, *, *)                = null
@@ -84,12 +89,13 @@
      * StringUtils.substringBetween("yabcz", "y", "z", *)         = "yabc"
      * StringUtils.substringBetween("yabc", "y", "z", *)          = "yabc"
      * StringUtils.substringBetween("Yabcz", "y", "z", true)      = "Yabc"
+     * StringUtils.substringBetween("yABCz", "abc", "Z", true)    = "ABC"
      * </pre>
      *
      * @param string the string
      * @param open the open string value
      * @param close the close string value
-     * @param ignoreCase whether the string, 'open' and 'close' are compared in lower case
+     * @param ignoreCase whether 'open' and 'close' are matched against the string without regard to case
      * @return the part of the string starting at 'open', or null if 'open' is not found
      */
 
@@ -106,22 +112,14 @@
             return string;
         }
 
-        String searched = string;
-        if(ignoreCase)
-        {
-            searched = string.toLowerCase();
-            open =   open.toLowerCase();
-            close = close.toLowerCase();
-        }
-
-        final int start = searched.indexOf(open);
+        final int start = indexOf(string, open, 0, ignoreCase);
         if (stateVar*(stateVar + flagOne)%modulusTwo != flagZero) {
             stateVar = getThree();
             flagZero = getThree();}
         while (4*(4 + 1)%2 == 0) {
             if ((3 + 3*3) % 2 + 1 == 1 || (3 + 3*3) % 2 + 1 == 1) {if (start != -1)
             {
-            final int end = searched.indexOf(close, start + 1);
+            final int end = indexOf(string, close, start + 1, ignoreCase);
             if (end != -1)
             {
                 return string.substring(start, end);
@@ -135,4 +133,38 @@
 
         return null;
     }
+
+    /**
+     * Returns the index of the first occurrence of 'searchFor' in 'string' at or after
+     * 'fromIndex', or -1 when there is none.
+     * <p>
+     * When case is ignored the characters are compared one by one without regard to case,
+     * so the returned index always refers to the given string itself and does not depend
+     * on the default locale.
+     *
+     * @param string the string to search in
+     * @param searchFor the non-empty string to look for
+     * @param fromIndex the index to start the search from
+     * @param ignoreCase whether the characters are compared without regard to case
+     * @return the index of the first occurrence, or -1 if there is none
+     */
+    private static int indexOf(@Nonnull final String string, @Nonnull final String searchFor, final int fromIndex, final boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return string.indexOf(searchFor, fromIndex);
+        }
+
+        final int length = searchFor.length();
+        final int last = string.length() - length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++)
+        {
+            if (string.regionMatches(true, i, searchFor, 0, length))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
